In a project with many groups, users or roles, finding one operand in the permissions dialog means expanding the tree and scrolling through it, because a tab offers no way to search. Give each tab whose tree has plain text labels a search box above the tree. Typing narrows the tree, ignoring case, to matching operands with everything above and below them, fully expanded; an operand hidden this way loses its selection. Clearing the box restores the earlier expansion and keeps the selected operand visible. While searching, Enter must not save and close the dialog, and Escape should first clear the box.

Each tab is built by createGroupControl, which puts a TreeViewer straight into a SashForm and gives it a content provider, a label provider, a sorter, an input and a selection listener. The viewer has no filter, and there is no control beside the tree that could drive one. The only way to reach an operand is to open branches by hand and read down the labels.

That is bearable for a handful of entries and poor for a long list. The tree also gets only a quarter of the width, as the weights 1 and 3 say, so long or deeply nested labels are hard to scan. Anyone checking what one particular operand may do has to know in advance which branch it sits in.

The natural place for a search is inside the viewer, since JFace already lets a ViewerFilter decide which elements appear. The alternative would be to narrow things in TreeContentAdapter, but its job is to translate the group's provider into what a tree viewer expects. Mixing display state into it would also make getParent and getChildren answer differently depending on what somebody has typed. A separate nested filter leaves the adapter telling the whole truth, which the filter itself needs when it looks up and down the tree.

The workbench also ships a ready-made filtered tree control. I prefer a small filter of my own, because I want a say in three things: what happens below a match, how the expansion comes back, and what Enter does in the box. The tree viewer also stays an ordinary one, so the sorter, the input and the selection handling carry on with the same object.

The matching rule needs care in a tree. An operand obviously stays when its own label contains the text, and its ancestors have to stay too, or it could not be reached. I also keep everything below a match: someone who types a group's name most likely wants to look inside that group. There is a second benefit. The viewer shows an expand marker when the content provider reports children, regardless of filters, so hiding all children of a matching group would leave a marker that opens onto nothing.

Take a tree with the branch Managers holding Deputy, and the branch Guests holding Reviewer. Today both branches simply appear, collapsed, whatever the user is after. With the filter, typing view is compared in lower case: reviewer contains it, so Reviewer stays, Guests stays because something in its subtree matches, and Managers with Deputy disappears. The user sees two expanded rows and can click the right one at once.

Typing man in the same tree goes the other way. Managers matches by itself, Deputy stays because its ancestor matches, and neither guests nor reviewer contains the text, so that branch is gone. Typing only blanks changes nothing at all: the text is trimmed, the stored search text remains empty, and the handler returns before touching the tree. The same check spares a refresh when somebody adds a trailing blank to an existing search.

Expansion deserves its own treatment. Matches deep in a collapsed branch are useless if they stay hidden, so an active search expands everything that remains. Left at that, clearing the box would leave every branch the search had opened still open, which is worse than where the user started. I therefore remember the expanded elements when a search begins, meaning when the text goes from empty to something, and set them again when it becomes empty. Further keystrokes during one search must not overwrite that memory, hence the check whether the filter was already active.

Restoring the old expansion has a trap. The usual flow is to search, select the operand found, then clear the box, and the selected operand may well lie in a branch that was collapsed before. Collapsing that branch again would hide the selection, and on some platforms it moves the selection to the parent, which would change the page on the right. So I add the ancestors of the selected operand to the remembered elements before setting them. With nothing selected, the adapter's getParent gets null, which is no operand, and answers null, so the loop simply does not run.

A selected operand that the search hides is a different matter. During a refresh the viewer drops a selection it can no longer show and tells its listeners, so the right side probably goes blank just as it does for any empty selection. I think that is right: a page for an operand missing from the tree would be confusing. It is worth checking that values already ticked on that page have reached the modification model by then, but the same question arises today whenever the user clicks another operand.

The keyboard needs attention because this is a single-line field inside a dialog. Return in such a field normally triggers the shell's default button, probably OK here, so confirming a search out of habit would send permission changes to the server and close the dialog. I veto that traversal in the search field. Escape normally cancels the dialog, so while there is text it clears the field instead, and only with an empty field does it keep its usual meaning.

The filter has to read labels, and that limits where it can work. A viewer may legally have a label provider that paints cells and offers no text method. I only create the search field when the viewer's label provider is an ILabelProvider; otherwise the tab keeps its tree without the field. Falling back to toString would match against text the user never sees. A null label counts as no match, so a provider that returns one cannot break the search.

For layout, the left side becomes a composite with the field on top and the tree filling the rest, so the sash still has two children and the weights stay as they are. The margins are zero, which keeps the tree flush with the sash. The field carries only the search and cancel icons and no hint text, so no new localized message is needed. The permissions action and the new project wizard both open this dialog by constructing it, and nothing about that construction changes.

The cost is that a search walks the children of the whole tree on each change of the text. If a group's provider fetches children lazily from the server, that could be felt, and it still has to be checked for the module groups. A test should build the small tree above and pin down the visible elements for view, for man in either case and for blanks only. It should then confirm that clearing the text brings back the former expansion, with the selected operand's branch open, and that Return in the field leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Builds a resizable dialog with one tab per permissions group, ordered by the group's position.
  * Each tab holds a sash with the operand tree on the left and a stacked page area on the right.
+ * A search field above the tree narrows it to the operands whose label contains the typed text.
  * Whether the user may edit is decided once in the constructor from the admin permission, and it
  * decides the buttons and the pages' edit mode. okPressed commits the shared modification model
  * only when it has changes. close rolls the model back whenever the return code is not OK.
@@ -30,15 +31,21 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +53,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
@@ -133,12 +141,24 @@
 	private Control createGroupControl(final Composite parent, final IProjectPermissionsGroup group) {
 		final SashForm sash = new SashForm(parent, SWT.HORIZONTAL);
 
+		final Composite treeArea = new Composite(sash, SWT.NONE);
+		final GridLayout treeLayout = new GridLayout();
+		treeLayout.marginWidth = 0;
+		treeLayout.marginHeight = 0;
+		treeArea.setLayout(treeLayout);
+
 		// Single selection means at most one operand page is shown at a time.
-		final TreeViewer treeViewer = new TreeViewer(sash, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		final TreeViewer treeViewer = new TreeViewer(treeArea, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		treeViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The adapter gives the viewer empty arrays instead of null and asks the provider only
 		// about operands.
-		treeViewer.setContentProvider(new TreeContentAdapter(group.getTreeContentProvider(this.projectAgent)));
+		final ITreeContentProvider contentProvider = new TreeContentAdapter(group.getTreeContentProvider(this.projectAgent));
+		treeViewer.setContentProvider(contentProvider);
 		treeViewer.setLabelProvider(group.getTreeLabelProvider(this.projectAgent));
+		// Only a label provider with plain texts gives the search something to compare with.
+		if (treeViewer.getLabelProvider() instanceof ILabelProvider) {
+			createSearchField(treeArea, treeViewer, contentProvider, (ILabelProvider) treeViewer.getLabelProvider());
+		}
 		treeViewer.setSorter(group.getTreeSorter());
 		treeViewer.setInput(group.getTreeViewerInput(this.projectAgent));
 
@@ -173,6 +193,60 @@
 		// The tree gets a quarter of the width, the page three quarters.
 		sash.setWeights(new int[] { 1, 3 });
 		return sash;
+	}
+
+	/**
+	 * Puts a search field above the operand tree. While it holds text, the tree shows only the
+	 * matches with their surroundings, fully expanded.
+	 */
+	private void createSearchField(final Composite treeArea, final TreeViewer treeViewer, final ITreeContentProvider contentProvider,
+			final ILabelProvider labelProvider) {
+		final OperandTextFilter filter = new OperandTextFilter(contentProvider, labelProvider);
+		treeViewer.addFilter(filter);
+
+		final Text searchField = new Text(treeArea, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		searchField.moveAbove(treeViewer.getControl());
+		searchField.addModifyListener(new ModifyListener() {
+			private Object[] expandedBeforeSearch;
+
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				final boolean wasActive = filter.isActive();
+				if (!filter.setSearchText(searchField.getText())) {
+					return;
+				}
+				if (!wasActive) {
+					this.expandedBeforeSearch = treeViewer.getExpandedElements();
+				}
+				treeViewer.refresh();
+				if (filter.isActive()) {
+					treeViewer.expandAll();
+					return;
+				}
+				// The search is over: the former expansion comes back, but the branch of the
+				// selected operand stays open so that the selection is not lost.
+				final List<Object> expanded = new ArrayList<Object>();
+				Collections.addAll(expanded, this.expandedBeforeSearch);
+				final Object selected = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+				for (Object ancestor = contentProvider.getParent(selected); ancestor != null; ancestor = contentProvider.getParent(ancestor)) {
+					expanded.add(ancestor);
+				}
+				treeViewer.setExpandedElements(expanded.toArray());
+			}
+		});
+		searchField.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent event) {
+				// Return must not press the default button, and Escape first clears the search.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+				} else if (event.detail == SWT.TRAVERSE_ESCAPE && searchField.getText().length() > 0) {
+					event.doit = false;
+					searchField.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
 	}
 
 	@Override
@@ -296,4 +370,63 @@
 			// the provider reads its data from the project agent
 		}
 	}
+
+	/**
+	 * Shows the operands whose label contains the search text, ignoring case, together with
+	 * everything above and below them in the tree.
+	 */
+	private static class OperandTextFilter extends ViewerFilter {
+
+		private final ITreeContentProvider contentProvider;
+		private final ILabelProvider labelProvider;
+		private String searchText = ""; //$NON-NLS-1$
+
+		OperandTextFilter(final ITreeContentProvider contentProvider, final ILabelProvider labelProvider) {
+			this.contentProvider = contentProvider;
+			this.labelProvider = labelProvider;
+		}
+
+		/**
+		 * Returns whether the new text searches for something else than the previous one.
+		 */
+		boolean setSearchText(final String text) {
+			final String previousText = this.searchText;
+			this.searchText = text.trim().toLowerCase();
+			return !this.searchText.equals(previousText);
+		}
+
+		boolean isActive() {
+			return this.searchText.length() > 0;
+		}
+
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			if (!isActive() || matchesInSubtree(element)) {
+				return true;
+			}
+			for (Object ancestor = this.contentProvider.getParent(element); ancestor != null; ancestor = this.contentProvider.getParent(ancestor)) {
+				if (matches(ancestor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matchesInSubtree(final Object element) {
+			if (matches(element)) {
+				return true;
+			}
+			for (final Object child : this.contentProvider.getChildren(element)) {
+				if (matchesInSubtree(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(final Object element) {
+			final String label = this.labelProvider.getText(element);
+			return label != null && label.toLowerCase().contains(this.searchText);
+		}
+	}
 }
